The weibo tests cover the main paths but stop short of the edges where posting usually breaks. Nothing checks a post of exactly 140 characters: it should be accepted with the counter at zero. Nothing checks a face that pushes the text over the limit, a face inserted in the middle of the text, or a forward with the user's own comment. The empty-post check only tries spaces, not line breaks. The token-expiry check covers only an afternoon time, so midnight or morning could still come out wrong. These cases should be pinned, and the repeated setup in the tests shared.

The test class already drives the weibo pages through a running main activity. Helpers open the station's list and a weibo from it, fake the OAuth page and bind an account, send a post and add an account on the settings page. Each test then checks one scenario: the list and its paging, a post from the banner, a forward from the detail page, an empty post, the posting rules, the token expiry and binding and unbinding. What is missing is mostly the boundaries around those scenarios. That is where a weibo client tends to go wrong: character counting, faces inserted into text, forwards that carry a comment, and date formatting.

Start with the counter. The banner test types "东三环主路车多缓行，大家注意绕行" and adds the face [晕], which makes 19 characters, and the counter shows "121". In postingRules, 141 copies of 路 show "-1". So the counter is 140 minus the length. Above 140 the post is refused with msg_weibo_length. The boundary itself, exactly 140, is never tried. An off-by-one in the refusal, such as testing "at least 140" rather than "more than 140", would pass every current test and still refuse a full-length weibo. I want a test that fills the text to exactly 140 characters and asserts the counter reads "0". It should then send the text, see the success toast for the bound account, and find the text whole at the top of the list after a refresh.

That post has to be unique, or the server refuses it as a repeat. postingRules already relies on that refusal, and it makes its text unique with System.nanoTime(). I do the same. I take the nanoTime digits as a stamp and pad them with 路 to 140 characters, so the length is fixed no matter how many digits the stamp has. After send, the main activity is back on the station list. postingRules already casts page(main) to WeiboListView at that point, so openList(main) gives me the list. A tap on row 0 refreshes it, as the banner test does. The waitFor compares the top item's text with the full string, so any truncation on the way would show up.

The other way over the limit is through a face. A face code is several characters long, so tapping one near the end of a long text can push it past 140 even though the user typed nothing more. 138 copies of 路 plus [晕], the face the banner test gets by tapping position 4, makes 141. The counter should show "-1", and a post tap should give msg_weibo_length and leave the page open. This is a separate test from the exact-limit one because it needs no server round trip.

Faces also raise the question of where they go. The banner test moves the cursor to the end before tapping a face, which suggests the face goes at the cursor rather than being appended. Nothing proves that. I set the text "东三环拥堵", put the cursor after the third character and tap the face. I expect "东三环[晕]拥堵". A second tap should give "东三环[晕][晕]拥堵", because the cursor should follow the inserted face. The counter for those 11 characters should then read "129". That one case checks the insertion point, the cursor's move and the count of face characters together.

Forwarding is covered only for an empty comment. In that case the text sent is the weibo_repost string, and the retweeted status is the original. The ordinary case, where the user writes something while forwarding, is not checked at all. A client could drop the comment and always send the default text, and the current test would still pass. I open the "西直门桥下积水较深" weibo from the list, which the first test already uses, and tap forward. I check that the quoted original in text1 starts with its author and text, write a unique comment and send. Back on the list, after a refresh, the top item's text must be that comment, and its retweeted_status must be the 西直门 weibo. I leave the toast out of this test because the forward path's toast is not checked anywhere today, and I do not want to assume its wording.

The empty-post test writes three spaces and checks msg_weibo_empty. Line breaks are just as empty, and a user holding the return key produces exactly that. I extend the same test on the same page. It calls ShadowToast.reset() so that the second assertion cannot pass on the first toast, then writes "\n \n" and taps post again. The sleep of one second before the second tap matters, because send's comment notes that a repeated tap within a second is dropped. Without the sleep, the second tap would be ignored and the test would prove nothing. The page must still not be finishing afterwards.

The expiry test sets a token expiring at 15:30 on 31 December 2030. It checks that EndUserWeibo.fromAccount writes "2030-12-31 15:30:00". That catches a 12-hour hour field, which would give "03:30:00", and that is probably the mistake the test was written against. Other wrong patterns survive it. A 1-to-24 hour field would write midnight as "24:00:00", agreeing with the right one at 15:30. A minute field without padding would write 09:05 as "09:5:00". So I add a test that runs the same conversion at 00:00, 09:05, 12:00 and 23:59. The expected values are "2030-12-31 00:00:00", "2030-12-31 09:05:00", "2030-12-31 12:00:00" and "2030-12-31 23:59:00". The expiry is the date the server stores for the binding, so a wrong hour there is a wrong date on the server.

To run that conversion five times without copying the token swap each time, I move the body of the afternoon test into a static helper. It takes an hour and a minute and returns the expirein_date. It keeps the try/finally that puts the user's previous token back, so later tests still see the real token. The afternoon test keeps its comment and its exact assertion, now through the helper, so no check gets weaker. The helper declares throws Exception like the other helpers, so whatever fromAccount may throw passes through unchanged.

The second piece of shared setup is opening the post page from the banner. The empty test and postingRules both click banner_comment and then call startNext. The new tests need the same two steps three more times. I add a small helper that does the click and returns the started WeiboActivity, and I use it in those places. The banner test keeps its own sequence, because it must wait for the list between the click and the post page, and the helper would hide that.

I considered putting all the new checks into postingRules, which already handles the limit and repeats. But that test already switches users, binds an account and sends a post, and a failure deep inside it would not say which rule broke. Separate tests with one purpose each fit the rest of the class. There, each j-numbered test is one user story.

Each new test that sends logs in as tester01 and calls bound for 听众小王, because sending needs a bound account. Without one, postingRules shows that the page moves on to WeiboSettingActivity. The face tests log in too, the same way the empty test does, so that the post tap meets the length rule and not a login prompt. Variables used inside waitFor lambdas are declared final, as the file does elsewhere.

No production code changes. Every check that exists today stays, with the same values.

@@ -98,6 +98,12 @@
 		waitFor(() -> w.isFinishing());
 	}
 
+	/** The post page, from the banner's comment button. */
+	static WeiboActivity compose(final MainActivity main) throws Exception {
+		main.findViewById(R.id.banner_comment).performClick();
+		return startNext(main);
+	}
+
 	/** Add on the settings page (a second tap within a second is dropped), the OAuth page signed in with the account, its callback back here. */
 	static void addAccount(WeiboSettingActivity s, String account) throws Exception {
 		Thread.sleep(1000);
@@ -110,6 +116,22 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
 		assertTrue(a.isFinishing());
 		shadowOf(s).receiveResult(auth, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/** The expiry told to the server for an account whose token expires at that time on 31 December 2030, on the device's clock. */
+	static String expiryBound(int hour, int minute) throws Exception {
+		Calendar expiry = Calendar.getInstance();
+		expiry.set(2030, Calendar.DECEMBER, 31, hour, minute, 0);
+		Token before = Weibo.getUserInstance().getAccessToken();
+		Weibo.getUserInstance().setAccessToken(new Token("2.00abc", expiry.getTimeInMillis()));
+		try {
+			User account = new User();
+			account.id = "1900000001";
+			account.name = account.screen_name = "听众小王";
+			return EndUserWeibo.fromAccount(account).expirein_date;
+		} finally {
+			Weibo.getUserInstance().setAccessToken(before);
+		}
 	}
 
 	@Test
@@ -179,6 +201,22 @@
 	}
 
 	@Test
+	public void j14FacesGoWhereTheCursorIs() throws Exception {
+		final MainActivity main = startMain("WEIBO");
+		login("tester01", "123456");
+		WeiboActivity w = compose(main);
+		w.etContent.setText("东三环拥堵");
+		w.etContent.setSelection(3);
+		w.findViewById(R.id.img).performClick();
+		tap(w.gvFaces, 4);
+		assertEquals("东三环[晕]拥堵", w.etContent.getText().toString());
+		// the cursor follows the face: a second one comes after it
+		tap(w.gvFaces, 4);
+		assertEquals("东三环[晕][晕]拥堵", w.etContent.getText().toString());
+		assertEquals("129", ((TextView) w.findViewById(R.id.text_num)).getText().toString());
+	}
+
+	@Test
 	public void j14ForwardWeiboFromDetail() throws Exception {
 		final MainActivity main = startMain("WEIBO");
 		login("tester01", "123456");
@@ -199,15 +237,42 @@
 	}
 
 	@Test
+	public void j14ForwardWithCommentKeepsIt() throws Exception {
+		final MainActivity main = startMain("WEIBO");
+		login("tester01", "123456");
+		bound("听众小王");
+		final WeiboListView list = openList(main);
+		WeiboContentView v = open(main, list, "@TurboRadio电台 西直门桥下积水较深");
+		v.findViewById(R.id.forward).performClick();
+		final WeiboActivity w = startNext(main);
+		assertTrue(((TextView) w.findViewById(R.id.text1)).getText().toString().startsWith("路况热心人:@TurboRadio电台 西直门桥下积水较深"));
+		// the comment written is what is sent, with the original retweeted
+		final String comment = "大家绕开西直门" + System.nanoTime();
+		w.etContent.setText(comment);
+		send(w);
+		main.onBackPressed();
+		tap(list.lvContent, 0);
+		waitFor(() -> comment.equals(list.adapter.getDatas().get(0).text));
+		WeiboItem top = list.adapter.getDatas().get(0);
+		assertTrue(top.retweeted_status != null && top.retweeted_status.text.startsWith("@TurboRadio电台 西直门桥下积水较深"));
+	}
+
+	@Test
 	public void j14EmptyWeiboIsNotSent() throws Exception {
 		final MainActivity main = startMain("WEIBO");
 		login("tester01", "123456");
-		main.findViewById(R.id.banner_comment).performClick();
-		WeiboActivity w = startNext(main);
+		WeiboActivity w = compose(main);
 		w.etContent.setText("   ");
 		w.findViewById(R.id.post).performClick();
 		assertEquals(main.getString(R.string.msg_weibo_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(!w.isFinishing());
+		// line breaks alone are empty too
+		ShadowToast.reset();
+		w.etContent.setText("\n \n");
+		Thread.sleep(1000);
+		w.findViewById(R.id.post).performClick();
+		assertEquals(main.getString(R.string.msg_weibo_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(!w.isFinishing());
 	}
 
 	@Test
@@ -215,8 +280,7 @@
 		final MainActivity main = startMain("WEIBO");
 		// no weibo account bound yet: on to binding one
 		login("tester02", "654321");
-		main.findViewById(R.id.banner_comment).performClick();
-		final WeiboActivity w = startNext(main);
+		final WeiboActivity w = compose(main);
 		w.etContent.setText("今晚的节目真好听" + System.nanoTime());
 		w.findViewById(R.id.post).performClick();
 		waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
@@ -234,8 +298,7 @@
 		// the same text twice: the second is refused as a repeat
 		w.etContent.setText(text);
 		send(w);
-		main.findViewById(R.id.banner_comment).performClick();
-		final WeiboActivity w2 = startNext(main);
+		final WeiboActivity w2 = compose(main);
 		w2.etContent.setText(text);
 		w2.findViewById(R.id.post).performClick();
 		waitFor(() -> main.getString(R.string.msg_weibo_repeat).equals(ShadowToast.getTextOfLatestToast()));
@@ -249,20 +312,54 @@
 	}
 
 	@Test
+	public void j14WeiboOfExactly140IsSent() throws Exception {
+		final MainActivity main = startMain("WEIBO");
+		login("tester01", "123456");
+		bound("听众小王");
+		WeiboActivity w = compose(main);
+		// unique, so the server does not take it for a repeat
+		String stamp = String.valueOf(System.nanoTime());
+		final String text = new String(new char[140 - stamp.length()]).replace('\0', '路') + stamp;
+		w.etContent.setText(text);
+		assertEquals("0", ((TextView) w.findViewById(R.id.text_num)).getText().toString());
+		send(w);
+		assertEquals("已通过微博账号「听众小王」发送成功", ShadowToast.getTextOfLatestToast());
+		// the list shows it whole on refresh
+		final WeiboListView list = openList(main);
+		tap(list.lvContent, 0);
+		waitFor(() -> text.equals(list.adapter.getDatas().get(0).text));
+	}
+
+	@Test
+	public void j14FaceOverTheLimitIsRefused() throws Exception {
+		final MainActivity main = startMain("WEIBO");
+		login("tester01", "123456");
+		bound("听众小王");
+		WeiboActivity w = compose(main);
+		// 138 characters and a face of three: one over
+		w.etContent.setText(new String(new char[138]).replace('\0', '路'));
+		w.etContent.setSelection(w.etContent.length());
+		w.findViewById(R.id.img).performClick();
+		tap(w.gvFaces, 4);
+		assertEquals("-1", ((TextView) w.findViewById(R.id.text_num)).getText().toString());
+		w.findViewById(R.id.post).performClick();
+		assertEquals(main.getString(R.string.msg_weibo_length), ShadowToast.getTextOfLatestToast());
+		assertTrue(!w.isFinishing());
+	}
+
+	@Test
 	public void boundAccountKeepsAfternoonTokenExpiry() throws Exception {
 		// the token authorised for the account expires at 15:30 on the device's clock
-		Calendar expiry = Calendar.getInstance();
-		expiry.set(2030, Calendar.DECEMBER, 31, 15, 30, 0);
-		Token before = Weibo.getUserInstance().getAccessToken();
-		Weibo.getUserInstance().setAccessToken(new Token("2.00abc", expiry.getTimeInMillis()));
-		try {
-			User account = new User();
-			account.id = "1900000001";
-			account.name = account.screen_name = "听众小王";
-			assertEquals("2030-12-31 15:30:00", EndUserWeibo.fromAccount(account).expirein_date);
-		} finally {
-			Weibo.getUserInstance().setAccessToken(before);
-		}
+		assertEquals("2030-12-31 15:30:00", expiryBound(15, 30));
+	}
+
+	@Test
+	public void boundAccountKeepsTokenExpiryRoundTheClock() throws Exception {
+		// midnight, morning, noon and the last minute: hours on the 24-hour clock, every field two digits
+		assertEquals("2030-12-31 00:00:00", expiryBound(0, 0));
+		assertEquals("2030-12-31 09:05:00", expiryBound(9, 5));
+		assertEquals("2030-12-31 12:00:00", expiryBound(12, 0));
+		assertEquals("2030-12-31 23:59:00", expiryBound(23, 59));
 	}
 
 	@Test
